When an info screen is bound a second time with content that has no secondary button, the negative button from the earlier content stays on screen with its old label and can still be tapped. The negative button should disappear once the newly bound content does not define one, so that users are never offered a stale choice. A button supplied by the registry must not be hidden by this.

In bindScreen, the toolbar title, image, description, positive button and title are written from the given ScreenData on every call. The negative button is the exception: it is touched only inside data.secondaryButtonRes?.let, so a null value means that nothing happens to it. The first call with a non-null resource makes it visible, and no later call to bindScreen undoes that. The KDoc even states that it is never hidden again. The result is a screen whose title and description belong to the new content, while the negative button still belongs to the previous one.

The obvious repair is to set the visibility directly from whether secondaryButtonRes is null. I decide against that, because bindScreen is not the only writer: setNegativeButton also sets the text and makes the button visible from a registry property. If the registry has supplied a button and bindScreen then runs with a null secondaryButtonRes, the direct version would remove a button that stays visible today. So I want to remember whether the label currently showing came from bindScreen, and hide the button only in that case. A private boolean is enough: bindScreen sets it when it shows the button, and setNegativeButton resets it when the registry takes the label over.

Take a first call whose secondaryButtonRes resolves to "Cancel", followed by a second call where it is null. Under the present lines the button is VISIBLE with "Cancel" after both calls. Under the new lines it is VISIBLE with "Cancel" after the first call and GONE after the second. Now take a registry property that resolves to "Later", followed by bindScreen with null. The button remains visible with "Later" both before and after the change, because the flag is false at that point.

The order of writers matters in the mixed cases. If bindScreen shows "Cancel" and the registry then replaces it with "Later", the flag goes back to false, and a following null bind leaves "Later" alone. If the registry comes first and bindScreen then writes "Cancel", the bound label wins as it does now, and a following null bind hides the button. I accept that the earlier registry label does not come back there, since bindScreen had already overwritten it. A first bind with null leaves the button in whatever state it had, so a subclass that shows the button itself is not affected. RetryBiometricAuthActivity installs its own click listener on the negative button, and this is unaffected too, because only the text and visibility are involved.

The KDoc on bindScreen has to change along with the behaviour, as its current statement becomes false. A test should pin down three sequences: non-null then null ends hidden, registry then null stays visible with the registry text, and non-null, null, non-null ends visible with the last label. Whether any subclass already binds more than once, and relies on the old button remaining, still has to be checked, though that is probably not intended anywhere.

@@ -94,8 +94,15 @@
     }
 
     /**
-     * Buttons are only ever made visible here. The negative button appears only when
-     * secondaryButtonRes is non-null, and it is never hidden again.
+     * True while the negative button shows a label that came from bindScreen. It is reset when the
+     * registry supplies the label, so that bindScreen hides only a button it has shown itself.
+     */
+    private var isNegativeButtonBound = false
+
+    /**
+     * The positive button is always made visible here. The negative button appears when
+     * secondaryButtonRes is non-null, and a later call with null hides it again. A negative button
+     * that the registry supplied is left as it is when secondaryButtonRes is null.
      */
     fun bindScreen(data: ScreenData) {
         with(binding) {
@@ -105,9 +112,14 @@
             positiveButton.setText(data.actionRes)
             positiveButton.visibility = View.VISIBLE
             titleLabel.setText(data.titleRes)
-            data.secondaryButtonRes?.let {
+            val secondaryButtonRes = data.secondaryButtonRes
+            if (secondaryButtonRes != null) {
                 negativeButton.visibility = View.VISIBLE
-                negativeButton.setText(it)
+                negativeButton.setText(secondaryButtonRes)
+                isNegativeButtonBound = true
+            } else if (isNegativeButtonBound) {
+                negativeButton.visibility = View.GONE
+                isNegativeButtonBound = false
             }
         }
     }
@@ -183,6 +195,8 @@
         val text = PropertiesHelper.resolveString(this, property)
         binding.negativeButton.text = text
         binding.negativeButton.isVisible = true
+        // The label now belongs to the registry, so bindScreen must not hide the button.
+        isNegativeButtonBound = false
     }
 
     /**
